When a user switches notifications off for the whole app, toggle analytics and the server sync disagree. The sync reports no enabled channels, but the comparison that tracks toggles still treats every channel as on. Nothing is tracked when the user opts out. Once the server holds the types as disabled, later comparisons record them as switched on, again and again. Toggle events should describe the same state that is reported to the server, with an app-wide opt-out counting as off for every channel. Tracking with notifications on, and the channel ids sent, must stay unchanged.

The class answers the question "which channels are on?" twice, in two different ways. trackUpdatedChannels looks at channel importance and, from API 28, at whether the channel's group is blocked. syncChannels looks at the same two things, but it first asks manager.areNotificationsEnabled() and falls back to an empty list when that returns false. The app-wide switch therefore reaches the server but never reaches analytics.

I start with a concrete case on API 28 or later. The server says a type is enabled, its local channel has IMPORTANCE_DEFAULT, its group is not blocked, and the user has just turned notifications off for the app. In the present code isEnabledAndLocalChannelOrGroupIsOff is false, because the importance is not IMPORTANCE_NONE and the group is not blocked. isDisabledAndLocalChannelAndGroupIsOn is false too, because the server flag is true. No event is tracked, and then syncChannels sends an empty list.

The next comparison is worse. Assuming the server now returns that type as disabled, which is what an empty list is meant to achieve, and the channel keeps its importance, isDisabledAndLocalChannelAndGroupIsOn becomes true. Toggle(id, true) is tracked although the user can see no notifications at all. The sync sends the empty list again, so the server flag stays false and the same wrong event is due on the following run as well.

The cause is not a wrong comparison but two separate definitions of the local state. I could add an areNotificationsEnabled() check to each of the four conditions in trackUpdatedChannels. That would fix the symptom, but the API 28 branch and the older branch are already near copies of each other, and the sync has its own variant of the same split. A third rule spread over all of them invites the next disagreement.

Instead I want a single function, readLocalChannels, that returns each channel id together with one boolean, isOn. A channel is on when notifications are enabled for the app, its importance is not IMPORTANCE_NONE and, from API 28, its group is not blocked. Both the comparison and the sync then work from that list, and the version check lives in that one function.

Another option is to return early from the comparison when notifications are off for the app. That stops the false "on" events, but it also means an opt-out is never recorded, while the later opt-in would be, because the server flags are false by then. The code already treats a blocked group as turning off every channel in it and tracks a toggle for each one. The app-wide switch is the same idea one level up, so counting every channel as off is the consistent choice.

With one boolean on each side, the two long conditions collapse into it.isEnabled != channelLocal.isOn, and the value to track is channelLocal.isOn. I check this against the current conditions with notifications enabled. Server enabled with a channel at IMPORTANCE_NONE or in a blocked group gives Toggle(id, false) in both forms. Server disabled with an audible channel in an open group gives Toggle(id, true) in both. When the two sides agree, neither form tracks anything. The change in tracking is therefore confined to the case where the app-wide switch is off.

Running the earlier example through the new lines, areNotificationsEnabled() is false, so isOn is false. The server flag is true, the two differ, and Toggle(id, false) is tracked. On the next run the server flag is false and isOn is still false, so nothing is tracked. When the user turns notifications back on, isOn becomes true against a server flag of false, and a single Toggle(id, true) is due before the sync brings the server back in line.

The ids sent to the server must not change, so I go through the sync cases too. With notifications off, every isOn is false and the filter yields an empty list, as today. On API 28 and later, channels of blocked groups used to be left out of the collection, and now they are in the list with isOn false, so the filter drops them. The order still follows the groups and then their channels. Before API 28 the list still comes from manager.notificationChannels. The exclusion of "test_notification" and "misc" stays where it is in syncChannels.

Two existing limits stay on purpose. From API 28 the reading goes through notificationChannelGroups, so a channel without a group is neither compared nor reported, just as now. Before API 28 a blocked group cannot be asked for, so only importance and the app-wide switch count. Widening either would alter what is sent to the server, which is a separate decision.

I also want the reading to happen once per run. At present the comparison fetches the channels and syncChannels fetches them again, so a setting changed between the two calls could produce an event that does not match the reported list. If trackUpdatedChannels takes the list and passes it to syncChannels as a parameter, both steps describe the same moment. syncChannels is private, so giving it a parameter affects nobody outside the class. The callers I know of construct PushNotificationManager and call its public methods, such as registerChannels, removeAllChannels and handleNotification, and none of those signatures move.

One visible consequence deserves attention from whoever reads the analytics. On a device where notifications start out off, as on recent Android versions until the permission is granted, the first comparison can record Toggle(id, false) for each type the server holds as enabled. That is accurate, since those types really are off on the device and are about to be reported as such. It happens once per type, provided the server stores the reported list. Devices that opted out earlier should already have their types disabled on the server, so for them the repeated "on" events simply stop.

For the small result type I prefer a private data class next to TimeoutInfo over passing NotificationChannel objects around. A NotificationChannel on its own does not say whether its group is blocked or whether the app may post at all, and that gap is how the two steps drift apart. An id and a boolean are all that either step needs. The overview comment at the top of the file should also mention the shared reading, because it already explains how the channel state flows.

A test should pin down the app-wide case first. With areNotificationsEnabled() returning false, a type the server has enabled must give Toggle(id, false), a type the server has disabled must give no event, and the registration request must carry an empty list. Next come the cases that must not move: notifications on with a channel at IMPORTANCE_NONE, with a blocked group on API 28, and with a server-disabled type whose channel is on. Each should check both the event and the ids sent, because their agreement is the point. Running the first case below API 28 as well would cover the other path through readLocalChannels.

@@ -6,9 +6,10 @@
  * chosen by payload type and grouped by listing id under a summary. Channel state flows both ways:
  * registerChannels fetches the server settings and rebuilds channels from them, while
  * trackAndSyncChannels compares those settings with the local channels for analytics and then
- * reports the locally enabled channel ids back to the server. Every server call needs a signed-in
- * user and a saved registration token, and runs on the IO scheduler without keeping its
- * subscription.
+ * reports the locally enabled channel ids back to the server. Both steps use one reading of the
+ * local channels, in which every channel is off while notifications are off for the app. Every
+ * server call needs a signed-in user and a saved registration token, and runs on the IO scheduler
+ * without keeping its subscription.
  */
 package nz.co.fenrevel.fenrevel.gcm
 
@@ -334,54 +335,12 @@
      */
     private fun trackUpdatedChannels(notificationTypesRemote: List<NotificationType>) {
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // From API 28 a user can block a whole channel group, so a channel counts as off if its
-        // own importance is NONE or its group is blocked. Before that, only channel importance is
-        // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val groupsLocal: List<NotificationChannelGroup> = manager.notificationChannelGroups
-
-            groupsLocal.forEach { groupLocal ->
-                groupLocal.channels.forEach { channelLocal ->
-                    val id  = channelLocal.id
-
-                    if (isValidChannel(id)) {
-                        val notificationTypeRemote = notificationTypesRemote.firstOrNull {
-                            it.id == channelLocal.id
-                        }
-
-                        notificationTypeRemote?.let {
-
-                            // Example: the server says enabled but the local channel has
-                            // IMPORTANCE_NONE, so the user turned it off and Toggle(id, false) is
-                            // tracked. Server disabled with local on tracks Toggle(id, true). If
-                            // the two agree, nothing is tracked.
-                            val isEnabledAndLocalChannelOrGroupIsOff = it.isEnabled &&
-                                    (channelLocal.importance == NotificationManager.IMPORTANCE_NONE
-                                    || groupLocal.isBlocked)
-
-                            val isDisabledAndLocalChannelAndGroupIsOn = !it.isEnabled
-                                    && channelLocal.importance != NotificationManager.IMPORTANCE_NONE
-                                    && !groupLocal.isBlocked
-
-                            if (isDisabledAndLocalChannelAndGroupIsOn) {
-                                //case: if remote is false and local is true then track the channel as toggled on
-                                analytics.track(Event.PushNotification.Toggle(channelLocal.id.toString(), true))
-                            } else if (isEnabledAndLocalChannelOrGroupIsOff) {
-                                analytics.track(Event.PushNotification.Toggle(channelLocal.id.toString(), false))
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Only channel importance is checked here, so a channel inside a blocked group still
-            // counts as on.
-            val channelsLocal: List<NotificationChannel> =
-            manager.notificationChannels
-
-            channelsLocal.forEach { channelLocal ->
+        // Read once and handed on to syncChannels, so the toggles tracked here and the list sent to
+        // the server always describe the same state.
+        val channelsLocal = readLocalChannels()
+
+        channelsLocal
+            .forEach { channelLocal ->
                 val id  = channelLocal.id
 
                 if (isValidChannel(id)) {
@@ -390,25 +349,19 @@
                     }
 
                     notificationTypeRemote?.let {
-                        val isEnabledAndLocalChannelOrGroupIsOff = it.isEnabled &&
-                            (channelLocal.importance == NotificationManager.IMPORTANCE_NONE)
-
-                        val isDisabledAndLocalChannelAndGroupIsOn = !it.isEnabled
-                            && channelLocal.importance != NotificationManager.IMPORTANCE_NONE
-
-                        if (isDisabledAndLocalChannelAndGroupIsOn) {
-                            //case: if remote is false and local is true then track the channel as toggled on
-                            analytics.track(Event.PushNotification.Toggle(channelLocal.id.toString(), true))
-                        } else if (isEnabledAndLocalChannelOrGroupIsOff) {
-                            analytics.track(Event.PushNotification.Toggle(channelLocal.id.toString(), false))
+                        // Example: the server says enabled but the channel is off locally, so the
+                        // user turned it off and Toggle(id, false) is tracked. Server disabled with
+                        // local on tracks Toggle(id, true). If the two agree, nothing is tracked.
+                        if (it.isEnabled != channelLocal.isOn) {
+                            analytics.track(Event.PushNotification.Toggle(channelLocal.id, channelLocal.isOn))
                         }
                     }
                 }
             }
-        }
+
         // The sync runs even if no toggles were tracked, so the server always receives the current
         // enabled list after a successful fetch.
-        syncChannels()
+        syncChannels(channelsLocal)
     }
 
 
@@ -748,31 +701,44 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun syncChannels() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On API 28 and later only channels inside non-blocked groups are collected, so channels
-        // without a group are left out. If notifications are off app-wide, an empty list is sent,
-        // which reports every type as disabled.
-        val allChannels = if (manager.areNotificationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-             manager.notificationChannelGroups
-                .filter { !it.isBlocked }
-                .fold(ArrayList<NotificationChannel>()) { prev, next ->
-                    prev.addAll(next.channels)
-                    prev
-                }
-        } else if(manager.areNotificationsEnabled()) {
-            manager.notificationChannels
-        } else {
-            listOf<NotificationChannel>()
-        }
-
+    private fun syncChannels(channelsLocal: List<LocalChannel>) {
+        // If notifications are off app-wide, no channel is on and an empty list is sent, which
+        // reports every type as disabled.
         // The local-only test and misc channels are never reported to the server.
-        val enabledChannels = allChannels.filter {
+        val enabledChannels = channelsLocal.filter {
             it.id != "test_notification"
                 && it.id != "misc"
-                && it.importance != NotificationManager.IMPORTANCE_NONE
+                && it.isOn
         }
         notifyServerAboutEnabledChannels(enabledChannels.map { it.id })
+    }
+
+    /**
+     * Reads the local channels and decides for each one whether it is on. This is the only place
+     * that defines "on", so toggle tracking and the server sync cannot disagree about it. While
+     * notifications are off for the whole app, every channel counts as off.
+     */
+    private fun readLocalChannels(): List<LocalChannel> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val areNotificationsEnabled = manager.areNotificationsEnabled()
+
+        // From API 28 a user can block a whole channel group, so a channel is also off if its
+        // group is blocked. Channels without a group are left out here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.notificationChannelGroups.flatMap { group ->
+                val isGroupOn = areNotificationsEnabled && !group.isBlocked
+
+                group.channels.map { channel ->
+                    LocalChannel(channel.id, isGroupOn && channel.importance != IMPORTANCE_NONE)
+                }
+            }
+        }
+
+        // Before API 28 the blocked state of a group is not available, so a channel inside a
+        // blocked group still counts as on.
+        return manager.notificationChannels.map { channel ->
+            LocalChannel(channel.id, areNotificationsEnabled && channel.importance != IMPORTANCE_NONE)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -843,6 +809,15 @@
     companion object
 
     /**
+     * The state of one local channel as the user experiences it: isOn is true only if nothing the
+     * app can detect, from the app-wide switch down to the channel itself, turns it off.
+     */
+    private data class LocalChannel(
+        val id: String,
+        val isOn: Boolean
+    )
+
+    /**
      * notificationTimeout applies to the individual notification and groupSummaryTimeout to the
      * listing summary; 0 for the summary means no timeout.
      */
